The loading dialog in the fragments can get stuck on screen. A fragment can ask for the dialog from a background thread, and the dialog is only shown once the UI thread gets to it. Hiding it, however, takes effect at once. So when work finishes quickly, the hide arrives before the dialog exists, and the spinner then appears and never goes away. The same can happen to a fragment whose view has just been torn down. The dialog should always end up in the state of the most recent show or hide call, whichever thread made it.

Today `showLoadingOnUi` does not touch the dialog directly. It wraps the work in a Runnable and hands it to `activity.runOnUiThread`. From a background thread that means the dialog is created or updated some time later, when the main looper reaches the message. `dismissLoading` does not wait. It checks `loadingDialog != null && loadingDialog.isShowing()` on the calling thread and dismisses right away if both are true. Showing is deferred and hiding is immediate, so the two can run out of order.

Here is the concrete case. A presenter callback on a worker thread calls `showDefaultLoading()`, which becomes `showLoadingOnUi(null)`. A few milliseconds later it calls `hideLoading()` because the request was served quickly. On the first use `loadingDialog` is still null, so `dismissLoading` does nothing. The queued Runnable then runs, sees that the activity is not finishing and the fragment is added, and builds a `LoadingDialog` with cancelable `true` and shows it. Nothing will dismiss it again. The user is left looking at a spinner over a finished screen until they press back. If the dialog already exists from an earlier round, the result is the same, because `isShowing()` is false at the moment of the hide.

There is a second case. `onDestroyView` calls `dismissLoading()` first, which is right for a dialog that is already up. But a show that is still queued runs afterwards. Its only guards are `activity.isFinishing()` and `isAdded()`. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays added. So a late show can put the dialog over whatever screen replaced it.

The cause is that neither path knows what the caller wanted last. I want one piece of state that records whether loading is currently wanted. It must be written on the calling thread at the moment of the call, and read on the UI thread when the deferred work finally runs. A `volatile boolean` is enough for this. There is a single writer per call and the reader only needs the latest value. Nothing has to be counted or compared atomically, so no lock or atomic class and no new import is needed.

With that flag, `showLoadingOnUi` sets it to true before posting, and the Runnable returns early if it is false by the time it runs. `dismissLoading` sets it to false. It then also does the dismissal through `activity.runOnUiThread`, so it is ordered with any show already in the queue. Inside its Runnable it skips the dismissal when the flag is true again, because a newer show has arrived. Called on the UI thread, as from `onDestroyView`, `runOnUiThread` runs the Runnable at once. So the existing "dismiss first" ordering in `onDestroyView` still holds, and clearing the flag there also cancels any queued show.

I looked at another approach: keep dismissal synchronous and have the show Runnable compare a request number captured at call time. That also works. But it leaves dismissal touching the dialog from arbitrary threads, and it still needs something to say "a hide came later". The flag covers both directions with less machinery. Making the dialog non-cancelable is no fix either. It would turn a stuck spinner into a screen the user cannot escape.

Edge cases need checking. If `activity` is null, meaning before `onAttach`, `showLoadingOnUi` returns before touching the flag. No dialog can exist yet, so `dismissLoading` only clears the flag and returns. Consider show, then hide, then show from the background: both shows are queued and the last write leaves the flag true. The first Runnable shows the dialog, the hide Runnable sees the flag true and leaves it, and the second updates the message. That is correct, because the last call was a show. Consider a show run directly on the UI thread followed by a hide from a worker: the hide clears the flag and queues its Runnable, which dismisses. If the user cancels the dialog with back, the flag stays true, but that is harmless. The next hide clears it and the next show sets it again.

Callers keep their signatures. `hideLoading`, `hideLoading4` and `hideLoadingView` still simply delegate to `dismissLoading`. Some fragments override `hideLoading` and call `dismissLoading` themselves, and that keeps working. A caller on the UI thread sees the same immediate behaviour as before. A caller on a worker thread now sees the dismissal happen on the UI thread a moment later instead of at once. The class header and the `showLoadingOnUi` comment both need to say this, and so does the `onDestroyView` comment.

Take the two examples with the new lines. Background show followed by background hide before the looper runs: the flag goes true, then false. The show Runnable returns early, the hide Runnable finds no showing dialog, and nothing appears. A queued show when the fragment's view is destroyed: `onDestroyView` clears the flag and dismisses synchronously. The late Runnable returns before creating anything, even though `isAdded()` is still true.

A test should post a show from a worker, call hide from the same worker before idling the main looper, then idle it, and assert that no dialog is showing. A second test should show on the main thread, hide from a worker and show again from the worker, then assert that the dialog is showing with the second message. A third should queue a show, call `onDestroyView`, and assert that nothing is shown afterwards.

@@ -3,6 +3,9 @@
  * in rootView, binds views with ButterKnife and then calls initViews, so subclasses can use bound
  * views there. The host captured in onAttach is the context for the loading dialog and toasts.
  * onDestroyView dismisses the dialog and unbinds. One loading dialog is created and then reused.
+ * Showing and dismissing may be called from any thread; both take effect on the UI thread in call
+ * order, so the dialog always ends up as the latest call asked, even when a dismiss arrives before
+ * a queued show has run.
  */
 package com.fenlatec.media.base;
 
@@ -30,6 +33,9 @@
     protected View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Whether the latest show/dismiss call asked for the dialog; written on the calling thread and
+    // read on the UI thread when the queued work runs.
+    private volatile boolean loadingWanted;
 
     public abstract int getLayoutId();
 
@@ -61,7 +67,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed first so it is not left showing once the view is gone.
+        // The dialog is dismissed first so it is not left showing once the view is gone; this also
+        // cancels a show that is still queued, since the fragment can stay added on the back stack.
         dismissLoading();
         super.onDestroyView();
         if (unbinder != null) {
@@ -72,17 +79,19 @@
 
     /**
      * Posts to the UI thread and checks state only when the Runnable runs, so a fragment detached
-     * in between shows nothing. The dialog is always cancelable; a reused one just gets the new
-     * message.
+     * in between shows nothing, and neither does one whose dismissLoading came after this call.
+     * The dialog is always cancelable; a reused one just gets the new message.
      */
     public void showLoadingOnUi(final String message) {
         if (activity == null) {
             return;
         }
+        loadingWanted = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || !isAdded()) {
+                // A dismiss made after this call, before the Runnable ran, wins.
+                if (!loadingWanted || activity.isFinishing() || !isAdded()) {
                     return;
                 }
                 if (loadingDialog == null) {
@@ -101,10 +110,27 @@
         showLoadingOnUi(null);
     }
 
+    /**
+     * Dismisses on the UI thread, after any show queued before it; on the UI thread itself this
+     * happens at once. A show made after this call keeps the dialog up.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        loadingWanted = false;
+        if (activity == null) {
+            // Nothing can have been shown before onAttach.
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingWanted) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideLoading() {
